The partner benefit detail card can only show the open lock when the coupon carries a code. A benefit that is redeemed purely through a QR code or barcode bitmap shows its redeem area under a closed lock, which tells the user the opposite of what the card offers. Even the unlocked preview renders the closed lock. Callers should be able to say whether the benefit is unlocked, and that choice should affect only the icon. Calls that say nothing must keep today's icon. The previews should show the unlocked state and a bitmap-only benefit.

The lock icon is chosen by one expression, `if (couponCode.isNullOrBlank()) R.drawable.ic_locked else R.drawable.ic_unloock`, and `couponCode` is just `coupon?.couponCode`. The code is therefore the only input to the icon. The redeem area has a wider rule: the file header says that it also appears when either bitmap is supplied. The two rules disagree for a benefit that has a bitmap but no code, and that disagreement is the gap I want to close.

The previews show the same limit. `PartnerBenefitDetailUnlockedViewPreview` passes a null coupon, the same button text and the same title as a locked benefit would have, so it renders `ic_locked` despite its name. No argument other than a coupon with a code can change that today. A preview that cannot show the state it is named after hides mistakes in exactly the branch it is meant to cover.

The simplest fix would be to derive the icon from the bitmaps as well, so that any redeemable content opens the lock. I decide against it, because it would silently change the icon for every caller that already passes a bitmap without a code, and some of them may want the closed lock, for instance when the bitmap is only a teaser. Whether a benefit is unlocked is a decision for the screen that owns the data, so I prefer an explicit `isUnlocked` parameter on `PartnerBenefitDetailView`.

Its default is `!coupon?.couponCode.isNullOrBlank()`, which is today's condition inverted to match the parameter's positive name. `isNullOrBlank` accepts a null receiver, so a null coupon yields true from that call and `isUnlocked` becomes false. A plain `Boolean` with this default is clearer than a nullable flag, because the body then has a single value to test and the fallback rule stands in the signature. The view also stays stateless, since the value is still derived from its parameters.

Two examples show the effect. With `coupon = null` and a QR bitmap, the present expression sees a null code and picks `ic_locked`. The new one picks `ic_locked` too if the caller says nothing, and `ic_unloock` if the caller passes `isUnlocked = true`. With a coupon whose code is "SAVE10", the present expression picks `ic_unloock`, and the default gives true and therefore the same drawable. A code of three spaces counts as blank in both versions and keeps the closed lock.

The parameter's position matters for source compatibility. If it came after `onRedeemClick`, a call that passes that callback as a trailing lambda would no longer compile, so it belongs before the two callbacks. The price is that a call passing `onPrimaryButtonClick` by position would break, but that needs seven positional arguments, which is improbable in Compose code, and the compiler would report it. Named arguments are unaffected.

The flag should govern the icon and nothing else. If it also opened the redeem area, `isUnlocked = true` without a code or bitmap would lead to a redeem view with nothing to redeem. Conversely, an explicit false next to a valid code gives a closed lock above visible redeem content. I accept that, because the caller asked for it, and the KDoc should state that the flag does not touch the redeem area. The header comment and the comment above `couponCode` both tie the icon to the code, so both have to be reworded.

For the previews, the unlocked one should pass `isUnlocked = true`, and a further one should combine a null coupon with a bitmap and the open lock, since that is the case motivating the option. A test should pin down four icon outcomes: no code with the default, a code with the default, no code with an explicit true, and a code with an explicit false. The icon carries an empty content description, so a screenshot comparison is probably the practical way to check which drawable appears.

@@ -2,8 +2,9 @@
  * Renders a partner benefit's detail card in Compose: a round lock icon that overlaps a tinted
  * column holding the title, an optional redeem area, an optional hint and an optional primary
  * button. The view keeps no state. It derives every branch from its parameters and passes both
- * click callbacks straight to child composables. Whether the icon shows locked or unlocked depends
- * only on the coupon code. The redeem area also appears when either bitmap is supplied.
+ * click callbacks straight to child composables. Whether the icon shows locked or unlocked follows
+ * isUnlocked, which by default is true only when the coupon has a code. The redeem area does not
+ * depend on isUnlocked. It also appears when either bitmap is supplied.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -57,10 +58,25 @@
 @Preview
 @Composable
 fun PartnerBenefitDetailUnlockedViewPreview() {
+    // There is no coupon code here, so the open lock has to be requested explicitly.
     PartnerBenefitDetailView(
         coupon = null,
         buttonText = "Zur Webseite",
         title = stringResource(id = R.string.partner_benefits_locked_title),
+        isUnlocked = true,
+    )
+}
+
+@Preview
+@Composable
+fun PartnerBenefitDetailUnlockedQrCodeViewPreview() {
+    // A bitmap without a coupon code shows the redeem area, here below the open lock.
+    PartnerBenefitDetailView(
+        coupon = null,
+        bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.RGB_565),
+        buttonText = "Zur Webseite",
+        title = stringResource(id = R.string.partner_benefits_locked_title),
+        isUnlocked = true,
     )
 }
 
@@ -68,6 +84,10 @@
  * bitmap is handed to the redeem view as the QR code and textFieldBitmap as the barcode.
  * onRedeemClick reaches only that view's icon button, and onPrimaryButtonClick reaches only the
  * bottom button.
+ *
+ * isUnlocked selects the open or the closed lock icon and nothing else. By default the lock is open
+ * only when the coupon has a non-blank code. Pass true for benefits that are redeemed without a
+ * code, for example with a QR code bitmap alone.
  */
 @Composable
 fun PartnerBenefitDetailView(
@@ -77,6 +97,7 @@
     bitmap: Bitmap? = null,
     buttonText: String? = null,
     textFieldBitmap: Bitmap? = null,
+    isUnlocked: Boolean = !coupon?.couponCode.isNullOrBlank(),
     onPrimaryButtonClick: () -> Unit = {},
     onRedeemClick: () -> Unit = {},
 ) {
@@ -91,8 +112,8 @@
             .background(colorResource(id = R.color.kis_white)),
         contentAlignment = Alignment.TopStart
     ) {
-        // This is null when the coupon is null. A null or blank code picks the locked icon and,
-        // without bitmaps, hides the redeem area.
+        // This is null when the coupon is null. A null or blank code without bitmaps hides the
+        // redeem area. The icon below follows isUnlocked instead.
         val couponCode = coupon?.couponCode
         // zIndex 1 draws the icon above the column. Otherwise the column, declared later, would
         // paint over the part of the icon it overlaps.
@@ -103,7 +124,7 @@
         ) {
             // The empty content description gives the icon no spoken label.
             Image(
-                painterResource(id = if (couponCode.isNullOrBlank()) R.drawable.ic_locked else R.drawable.ic_unloock),
+                painterResource(id = if (isUnlocked) R.drawable.ic_unloock else R.drawable.ic_locked),
                 "",
                 modifier = Modifier
                     .background(colorResource(R.color.kis_white), shape = RoundedCornerShape(50.dp))
